A surface that shows reaction units can only learn whether it can draw one by loading the whole unit and walking its nullable style list itself. For a packed unit, that means the icon, message and summary are decoded even when the unit is then thrown away.

Let a surface state the unit types and styles it can draw and get the first matching style in the unit's own order. It should also be able to skip an undrawable packed unit before its icon and texts are decoded. A unit with no type or no matching style counts as undrawable. Existing reads and the packed layout must stay unchanged.

The unit carries two facts that decide whether a surface can show it: its unit type and its list of unit styles. Today the class hands both out raw. getUnitStyleList returns a list marked nullable, and getUnitType returns a single enum. Nothing here brings the two together, so each surface that wants to pick a style has to write its own loop, its own null check and its own rule about which match wins.

The packed form makes this worse. readFlatBuffer fills the fields in slot order: the icon model first, then the id and impression info, then the message and summary models, and only afterwards the style list in slot 5 and the unit type in slot 6. The deciding values therefore arrive after three getModel calls have already run. A caller that goes on to reject the unit has paid for those nested models for nothing, and the method offers no point at which to stop.

So I need two things that give the same answer: a question that can be put to a unit already in memory, and a read that asks the same question of a packed table before touching anything else. If they disagree, a unit can pass the early check and then turn out to have no usable style, so the matching rule belongs in one place that both of them use.

For the rule itself I take the unit's own order as the preference. The surface passes a collection of styles it can draw, and the first entry of the unit's list found in that collection wins. The collection's order plays no part. This suits a list-valued field better than letting the surface rank the styles, because an ordering sent with the unit would otherwise be discarded without anyone noticing.

In memory, findStyle returns that first match or null, and isDrawable combines it with a check on the unit type. Units built from JSON or a Parcel are already complete objects, so they need the decision but gain nothing from an early exit. Both methods go through the existing getters and leave the fields as they are. The serializer writes its fields through explicit getter calls, so the new methods add nothing to the JSON.

For packed units, readIfDrawable takes the same buffer and position as readFlatBuffer plus the two collections. It reads the type first, because that is a single enum and the cheapest reason to refuse. Only if the type passes does it read the style list. Only if a style matches does it create a unit and call readFlatBuffer on it. A refused unit comes back as null and no getModel call is made for it.

Take a packed unit whose style list holds styles A and B, in that order, with type T. A surface that draws type T and style B gets the whole unit from readFlatBuffer today and must search the list on its own. With the new method it receives the filled unit, and findStyle on that unit gives B. If the surface draws both A and B, the answer is A, however its collection happens to be ordered.

Now let the surface draw only style C. Today readFlatBuffer still loads the icon, message and summary before anyone can find out that the unit is useless. With readIfDrawable, slot 6 is read and accepted, slot 5 is read and yields no match, and the result is null. If the type is not T's match in the first place, slot 6 alone settles it and the style list is not read either.

Missing values need a definite answer. The comment in readFlatBuffer already allows for getEnum yielding null, so the unit type may be null after a read. I treat a null type as undrawable, and I check for it before asking the collection, because some collection implementations throw when asked whether they contain null. A null style list gives no style, and an empty one falls straight through the loop to the same result. I leave what getUnitType returns after an ordinary read exactly as it is, since filling in a default there would be a separate change in behaviour.

An alternative would be to make readFlatBuffer itself lazy, remembering the buffer and decoding each nested model on first access. That would also avoid the wasted work, but it ties the lifetime of the buffer to the unit and forces every direct field use in pack to go through a getter. It still leaves surfaces without a common matching rule. Checking first and then reading everything keeps a loaded unit an ordinary object with its fields filled.

The cost of my approach is that an accepted unit has its type and style list read twice, once for the check and once inside readFlatBuffer. I accept that: one enum and one enum list are probably small next to an icon and two text models, and passing the values already read into the full read would mean a second version of that method to keep in step with the first.

A second reader also makes the bare slot numbers more awkward than they already are. At the moment 5 and 6 appear once in readFlatBuffer and once in pack, with a comment asking that they match. I don't want a third copy, so the slots become named constants used by pack and by every read, and the type and style reads sit in two small helpers that readFlatBuffer also calls. The values stay 0 to 7 with a table size of 8, so tables packed earlier read as before. The comment about matching numbers and the summary at the top of the class need rewording to fit.

Existing callers should notice nothing. readFlatBuffer keeps its signature, its order and its handling of the object type, including keeping the current value when slot 7 yields null. pack still creates the three nested offsets before startObject and still leaves slot 7 out when the object type is null.

A test should pin the choice of the first match in the unit's order with the surface's collection given in a different order, and null for an empty list or for styles that don't overlap. For the packed read it should cover refusal by type, refusal by style, and acceptance, comparing the accepted unit's fields with those from a plain readFlatBuffer at the same position. It is also worth checking that isDrawable on a fully read unit agrees with whether readIfDrawable returns one, since that agreement is what the shared rule is for.

@@ -3,8 +3,10 @@
  * unit styles, a unit type and an optional object type wrapper. It converts between JSON through
  * its paired serializer and deserializer, an Android Parcel whose reading is routed through
  * GraphQLReactionUnitCreator to the package-level Parcel constructor, and an eight-slot FlatBuffer
- * table. Parcel and FlatBuffer writers and readers rely on the same field order and slot numbers,
- * and a visitor walk reaches the three nested model fields.
+ * table. The Parcel writer and reader rely on the same field order, the FlatBuffer writer and
+ * readers share the slot constants below, and a visitor walk reaches the three nested model fields.
+ * A surface can ask whether it can draw a unit, and in which style, either on a unit in memory or on
+ * a packed one before its icon and texts are decoded.
  */
 package com.facebook.graphql.model;
 
@@ -30,6 +32,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -46,6 +49,19 @@
     * is package-level rather than private.
     */
    public static final Parcelable.Creator<GraphQLReactionUnit> CREATOR = new GraphQLReactionUnitCreator();
+   /**
+    * Slots of the FlatBuffer table, shared by pack and by everything that reads a packed unit.
+    * Packed tables depend on these values, so they must not be renumbered.
+    */
+   private static final int SLOT_ICON = 0;
+   private static final int SLOT_ID = 1;
+   private static final int SLOT_IMPRESSION_INFO = 2;
+   private static final int SLOT_MESSAGE = 3;
+   private static final int SLOT_SUMMARY = 4;
+   private static final int SLOT_UNIT_STYLE_LIST = 5;
+   private static final int SLOT_UNIT_TYPE = 6;
+   private static final int SLOT_OBJECT_TYPE = 7;
+   private static final int SLOT_COUNT = 8;
    public int flags = 0;
    @JsonProperty("icon")
    @Nullable
@@ -104,7 +120,18 @@
    @JsonGetter("unit_style_list")
    public ImmutableList<GraphQLReactionUnitStyle> getUnitStyleList() {
    return this.unitStyleList;
-}   @JsonGetter("unit_type")
+}
+
+   /**
+    * Returns the first style in this unit's own order that the caller can draw, or null if there is
+    * none. The order of drawableStyles does not matter.
+    */
+   @Nullable
+   public GraphQLReactionUnitStyle findStyle(Collection<GraphQLReactionUnitStyle> drawableStyles) {
+     return firstDrawableStyle(getUnitStyleList(), drawableStyles);
+   }
+
+   @JsonGetter("unit_type")
    public GraphQLReactionUnitType getUnitType() {
    return this.unitType;
 }   @Nullable
@@ -117,6 +144,15 @@
    }
 
 
+
+   /**
+    * Whether a surface limited to the given types and styles can draw this unit. A unit without a
+    * type or without a matching style is not drawable.
+    */
+   public boolean isDrawable(Collection<GraphQLReactionUnitType> drawableTypes,
+           Collection<GraphQLReactionUnitStyle> drawableStyles) {
+     return isDrawableType(getUnitType(), drawableTypes) && findStyle(drawableStyles) != null;
+   }
 
    public GraphQLObjectType.ObjectType getModelObjectType(){
      return GraphQLObjectType.ObjectType.ReactionUnit;
@@ -162,17 +198,48 @@
 
 
 
+      /**
+       * Reads the packed unit at the given position if a surface limited to the given types and
+       * styles can draw it, and returns null otherwise. The position is the one readFlatBuffer takes.
+       */
+      @Nullable
+      public static GraphQLReactionUnit readIfDrawable(ByteBuffer _bb, int _position,
+              Collection<GraphQLReactionUnitType> drawableTypes,
+              Collection<GraphQLReactionUnitStyle> drawableStyles) {
+        // The type is the cheapest reason to refuse, so the style list is read only once it passes,
+        // and the nested models only once a style matches as well.
+        if (!isDrawableType(readUnitType(_bb, _position), drawableTypes)) {
+          return null;
+        }
+        if (firstDrawableStyle(readUnitStyleList(_bb, _position), drawableStyles) == null) {
+          return null;
+        }
+        GraphQLReactionUnit unit = new GraphQLReactionUnit();
+        unit.readFlatBuffer(_bb, _position);
+        return unit;
+      }
+
+      @Nullable
+      private static GraphQLReactionUnitType readUnitType(ByteBuffer _bb, int _position) {
+        return FlatBuffer.getEnum(_bb, _position, SLOT_UNIT_TYPE, GraphQLReactionUnitType.class);
+      }
+
+      @Nullable
+      private static ImmutableList<GraphQLReactionUnitStyle> readUnitStyleList(ByteBuffer _bb, int _position) {
+        return ImmutableListHelper.toImmutableList(FlatBuffer.getEnumList(_bb, _position, SLOT_UNIT_STYLE_LIST, GraphQLReactionUnitStyle.class));
+      }
+
       public void readFlatBuffer(ByteBuffer _bb, int _position) {
-        this.icon = FlatBuffer.getModel(_bb, _position, 0, GraphQLIcon.class);
-        this.id = FlatBuffer.getString(_bb, _position, 1);
-        this.impressionInfo = FlatBuffer.getString(_bb, _position, 2);
-        this.message = FlatBuffer.getModel(_bb, _position, 3, GraphQLTextWithEntities.class);
-        this.summary = FlatBuffer.getModel(_bb, _position, 4, GraphQLTextWithEntities.class);
-        this.unitStyleList = ImmutableListHelper.toImmutableList(FlatBuffer.getEnumList(_bb, _position, 5, GraphQLReactionUnitStyle.class));
-        this.unitType = FlatBuffer.getEnum(_bb, _position, 6, GraphQLReactionUnitType.class);
+        this.icon = FlatBuffer.getModel(_bb, _position, SLOT_ICON, GraphQLIcon.class);
+        this.id = FlatBuffer.getString(_bb, _position, SLOT_ID);
+        this.impressionInfo = FlatBuffer.getString(_bb, _position, SLOT_IMPRESSION_INFO);
+        this.message = FlatBuffer.getModel(_bb, _position, SLOT_MESSAGE, GraphQLTextWithEntities.class);
+        this.summary = FlatBuffer.getModel(_bb, _position, SLOT_SUMMARY, GraphQLTextWithEntities.class);
+        this.unitStyleList = readUnitStyleList(_bb, _position);
+        this.unitType = readUnitType(_bb, _position);
         // The object type is stored as a bare enum and rewrapped here; if getEnum yields null the
         // field keeps its current value, which is null on a freshly constructed instance.
-        GraphQLObjectType.ObjectType objectType = FlatBuffer.getEnum(_bb, _position, 7,
+        GraphQLObjectType.ObjectType objectType = FlatBuffer.getEnum(_bb, _position, SLOT_OBJECT_TYPE,
                 GraphQLObjectType.ObjectType.class);
                   if(objectType != null) {
                     this.objectType = new GraphQLObjectType(objectType);
@@ -181,23 +248,22 @@
 
    public int pack(FlatBufferBuilder _builder) {
      // Offsets for the three nested models are created before startObject because a table cannot
-     // be open while other objects are written into the builder; the slot numbers used below must
-     // match those in readFlatBuffer.
+     // be open while other objects are written into the builder.
      int _icon = _builder.createFlattenable(this.icon);
          int _message = _builder.createFlattenable(this.message);
          int _summary = _builder.createFlattenable(this.summary);
-         _builder.startObject(8);
-       _builder.addReference(0, _icon);
-       _builder.addString(1, this.id);
-       _builder.addString(2, this.impressionInfo);
-       _builder.addReference(3, _message);
-       _builder.addReference(4, _summary);
-       _builder.addEnumList(5, this.unitStyleList);
-       _builder.addEnum(6, this.unitType);
-       // Slot 7 is left out when objectType is null, and only the inner enum is stored, not the
-       // wrapper object.
+         _builder.startObject(SLOT_COUNT);
+       _builder.addReference(SLOT_ICON, _icon);
+       _builder.addString(SLOT_ID, this.id);
+       _builder.addString(SLOT_IMPRESSION_INFO, this.impressionInfo);
+       _builder.addReference(SLOT_MESSAGE, _message);
+       _builder.addReference(SLOT_SUMMARY, _summary);
+       _builder.addEnumList(SLOT_UNIT_STYLE_LIST, this.unitStyleList);
+       _builder.addEnum(SLOT_UNIT_TYPE, this.unitType);
+       // The object type slot is left out when objectType is null, and only the inner enum is
+       // stored, not the wrapper object.
        if(this.objectType != null) {
-                  _builder.addEnum(7, this.objectType.getType());
+                  _builder.addEnum(SLOT_OBJECT_TYPE, this.objectType.getType());
                 }
        return _builder.endObject();
    }
@@ -236,6 +302,28 @@
      return 0;
    }
 
+   // A missing type is never drawable; it is checked first because some collections reject null.
+   private static boolean isDrawableType(@Nullable GraphQLReactionUnitType type,
+           Collection<GraphQLReactionUnitType> drawableTypes) {
+     return type != null && drawableTypes.contains(type);
+   }
+
+   // The one matching rule for units in memory and packed units: the unit's order decides.
+   @Nullable
+   private static GraphQLReactionUnitStyle firstDrawableStyle(
+           @Nullable ImmutableList<GraphQLReactionUnitStyle> styles,
+           Collection<GraphQLReactionUnitStyle> drawableStyles) {
+     if (styles == null) {
+       return null;
+     }
+     for (GraphQLReactionUnitStyle style : styles) {
+       if (drawableStyles.contains(style)) {
+         return style;
+       }
+     }
+     return null;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
      // The unchecked generic cast lets checked throwables from clone escape without a throws
